A blank catalog number in the request, such as an empty NUMCAT field or one with only spaces, makes the catalog filter fail with a NumberFormatException. Padded numbers like " 12 " fail too. A blank value should count as "no catalog indicated", and surrounding spaces should be ignored.

Today setDatos passes the raw NUMCAT value straight to Integer.valueOf. The "-1" fallback only helps when the helper has no value to return. When the parameter is present but empty, which is typical for a text field the user leaves blank, leerParametroRequest probably returns the empty string rather than the default. Integer.valueOf("") then throws NumberFormatException, so the whole form fails to load. Integer.valueOf does not trim either, so " 12 " throws as well, even though the user clearly meant 12.

The form already has a way to say "not indicated": it stores -1, and getNumero turns that into null. A blank NUMCAT should therefore become -1, and any other value should be trimmed before parsing. I move the reading of NUMCAT into a small private static helper next to getNumero. This keeps the blank and trim rules together with the -1 marker they feed, and leaves the line in setDatos as short as the ones around it. I could have caught NumberFormatException and mapped every bad value to -1. That would silently turn input like "abc" into "all catalogs", which would mislead the user. A non-numeric value should keep failing as it does today, and only blank input should be forgiven.

For examples, NUMCAT="" currently throws NumberFormatException. With the change it stores -1, and getNumero returns null. NUMCAT=" 12 " currently throws, and with the change it stores 12. NUMCAT="7" gives 7 both before and after, an absent NUMCAT still gives -1, and "abc" still throws NumberFormatException. The helper also treats a null return from leerParametroRequest as blank, although with a non-null default that probably never happens.

Callers see no other difference. FiltradorBean's call to setDatos(request, Boolean.FALSE) works unchanged, and the metastructure handling is untouched. The comment in setDatos about the fallback and the exception has to be updated to match the new behaviour. A test should check that an empty value and a whitespace-only value both make getNumero return null. It should also check that " 12 " yields 12 and that "abc" still throws NumberFormatException.

@@ -49,9 +49,8 @@
 		this.accion = CommonFormUtil.getAccion(request);
 		this.estado = CommonFormUtil.getEstado(request);
 		this.descripcion = UtilidadesHTTP.leerParametroRequest(request, "CATALOGO", "");
-		// NUMCAT falls back to "-1", the marker that getNumero turns into null. A non-numeric
-		// value makes Integer.valueOf throw NumberFormatException.
-		this.numero = Integer.valueOf(UtilidadesHTTP.leerParametroRequest(request, "NUMCAT", "-1"));
+		// A missing or blank NUMCAT is stored as -1, the marker that getNumero turns into null.
+		this.numero = leerNumeroCatalogo(request);
 		// The flag is unboxed here, so null throws NullPointerException. False leaves the
 		// metastructure form as it was.
 		if (cargaDatosMetaestructuraForm) {
@@ -98,6 +97,19 @@
 	}
 
 	/**
+	 * Lee el número de catálogo del parámetro NUMCAT. Un valor ausente o en blanco se guarda como -1
+	 * (sin indicar) y se ignoran los espacios alrededor; un valor no numérico provoca
+	 * NumberFormatException.
+	 */
+	private static Integer leerNumeroCatalogo(HttpServletRequest request) {
+		String valor = UtilidadesHTTP.leerParametroRequest(request, "NUMCAT", "-1");
+		if (valor == null || valor.trim().isEmpty()) {
+			return Integer.valueOf(-1);
+		}
+		return Integer.valueOf(valor.trim());
+	}
+
+	/**
 	 * @return número del catálogo, o null si no se ha indicado (-1).
 	 */
 	public Integer getNumero() {
